The paging screens treat any NotLoading refresh state as a result, even when paging has not loaded anything yet. The screen then moves to Success and is reported as empty before the first page arrives. If this happens while the first load is running, that load already counts as done. Emptiness is also reported while a load is still in progress.

Success and "empty" should appear only once there is a real outcome, and until then the last known state should stay. A real result should count as the first load even if no Loading state preceded it. Failed refreshes should behave as they do today.

`updatePagingLoadState` turns the `CombinedLoadStates` from paging, plus a `hasItems` flag, into two values: the screen's `ScreenLoadState` and a `PagingStateUi` with `isEmpty`. In the `NotLoading` branch the present code always yields `ScreenLoadState.Success(isRefreshing = false)`. It also sets `wasLoadedOnce` whenever the previous screen state was `Loading`. Further down, `isEmpty` is simply `!hasItems`, whatever the refresh state is.

The weak point is the meaning of `NotLoading`. Paging uses it for a refresh that has completed, but also for a refresh that has not started. A presenter that has received no data may report a refresh of `NotLoading`, with `append` also `NotLoading` and `endOfPaginationReached` false. Whether the adapter emits that state to its listeners probably depends on the paging version. The existing comment about an initial `NotLoading` straight from `Idle` suggests that the author has met it. That comment only protects the flag, though, because the screen still becomes `Success` and `isEmpty` still becomes true.

The protection for the flag is also incomplete, because it looks at the previous screen state and not at the load. Suppose the first load is running, so `_loadStateLiveData` holds `Loading`, and the view is recreated with a new adapter. The view model survives, and the new adapter reports `NotLoading` with `append` at `NotLoading(endOfPaginationReached = false)` and `hasItems` false. Under the present lines `wasLoadedOnce` becomes true, the screen becomes `Success(isRefreshing = false)` and `isEmpty` is true, although no page has arrived. The flag is never corrected afterwards, so the rest of that first load is probably handled as a later refresh, and a failure would probably not reach the screen as an error.

With the new lines the same input changes nothing. `isRefreshFinished` returns false, the `NotLoading` branch returns `oldLoadingState`, which is `Loading`, and `wasLoadedOnce` stays false. The `PagingStateUi` block is skipped as well, because there is neither an outcome nor an item. If the previous state is `Idle`, the screen stays `Idle`, where the present code goes to `Success(isRefreshing = false)` together with `isEmpty = true`.

I need a test for a real outcome that relies on the load states themselves. For a `NotLoading` refresh, items in the list are proof enough. Without items, `append.endOfPaginationReached` says that paging has looked and there is nothing more to fetch, which is the usual way to recognise an empty list in this library. So a first load that ends with no items and `endOfPaginationReached` true still gives `Success(isRefreshing = false)` and `isEmpty = true`, as it does today when it follows `Loading`.

There are two less common cases. The first page can be empty while further pages exist. Then `append` is not at its end, and the last known state stays until the append brings items or reaches the end, which is better than announcing an empty list too early. If that append fails, however, nothing else may arrive, and waiting would leave the screen on `Loading` indefinitely. That is why an `append` of `LoadState.Error` also counts as an outcome, which keeps today's `Success` with `isEmpty = true` for that case.

I considered ignoring `NotLoading` only when the old state is `Idle`, since the current comment already singles out that transition. That would not help with the recreated view, where the old state is `Loading`, and it would suppress a genuine result that arrives without a `Loading` state being observed first. With the outcome test in place, the old-state check is no longer needed for `wasLoadedOnce`. Any finished `NotLoading` refresh can set the flag, including one that comes straight from `Idle`. That is a deliberate change, because a list that is already filled has been loaded, however it got there.

Emptiness needs the same rule. While a refresh is `Loading` and there are no items, `!hasItems` only says that nothing has arrived yet, so I leave `pagingLoadingStateLiveData` alone. An empty list that is being refreshed therefore stays marked as empty, and a filled one is not marked empty by a new adapter that has no items yet. If items are present, `isEmpty` is false at once, even during a load. A failed refresh counts as finished here, so it still reports `!hasItems` exactly as before. Because the initial value now remains in place during the first load, I spell it out as `PagingStateUi(isEmpty = false)` and do not depend on the default.

`updatePagingLoadState` keeps its signature, so `PagingScreenFragment` can go on calling it with `loadState` and `!isEmpty`. How the fragment computes `isEmpty` still has to be checked: the new rule assumes that it reflects the adapter's item count at the time of the callback. If the count lagged behind the load state, a filled page with more to come could be held back until the next callback.

Tests should start from `Idle` and from `Loading` and send an unfinished `NotLoading`, expecting the screen state, `isEmpty` and the first-load flag to be unaffected. The flag can be observed by following with a refresh error, which should then appear as a screen error. Further cases should cover an empty result with `endOfPaginationReached` true, an empty first page followed by a failed append, and a filled result straight from `Idle` followed by a reload.

@@ -16,10 +16,11 @@
     /**
      * Each ViewModel extending this class must implement its own state.
      *
-     * [pagingLoadingStateLiveData] is protected, so ViewModels extending this class can access it
+     * [pagingLoadingStateLiveData] is protected, so ViewModels extending this class can access it.
+     * It reports an empty list only after a load has finished without items.
      */
     abstract val stateLiveData: LiveData<State>
-    protected val pagingLoadingStateLiveData = MutableLiveData(PagingStateUi())
+    protected val pagingLoadingStateLiveData = MutableLiveData(PagingStateUi(isEmpty = false))
 
     /**
      * Each ViewModel extending this class must have its own pagingLiveData.
@@ -28,6 +29,7 @@
 
     /**
      * [loadStateLiveData] is holding the load state of the whole screen.
+     * It keeps its last value while paging is not loading but has no result yet.
      * @see ScreenLoadState
      */
     private val _loadStateLiveData = MutableLiveData<ScreenLoadState>(ScreenLoadState.Idle)
@@ -35,6 +37,7 @@
 
     /**
      * detecting if it's the first load or not.
+     * Set by the first refresh that really delivered a result, see [isRefreshFinished].
      */
     private var wasLoadedOnce = false
 
@@ -42,21 +45,26 @@
      * Updating the current loading state based on loadStates and loading info
      * Updating pagingLoadingStateLiveData which will be used in UI
      *
+     * Paging also reports NotLoading before anything was requested, for example when a new
+     * adapter is attached. Such a state carries no result and leaves both values as they are.
+     *
      * @see PagingStateUi
      */
     fun updatePagingLoadState(loadStates: CombinedLoadStates, hasItems: Boolean) {
         // Safe because the value starts as Idle and is only ever replaced with non-null states.
         val oldLoadingState = _loadStateLiveData.value!!
         val refresh = loadStates.refresh
+        val refreshFinished = isRefreshFinished(loadStates, hasItems)
 
         val newLoadingState: ScreenLoadState = when (refresh) {
             is LoadState.NotLoading -> {
-                // Only a Loading to NotLoading transition counts as a first load. An initial
-                // NotLoading straight from Idle does not.
-                if (oldLoadingState == ScreenLoadState.Loading) {
+                // Only a NotLoading with a result counts as a load, whatever state came before.
+                if (refreshFinished) {
                     wasLoadedOnce = true
+                    ScreenLoadState.Success(isRefreshing = false)
+                } else {
+                    oldLoadingState
                 }
-                ScreenLoadState.Success(isRefreshing = false)
             }
 
             is LoadState.Loading -> {
@@ -82,11 +90,31 @@
             _loadStateLiveData.value = newLoadingState
         }
 
-        val pagingState = PagingStateUi(
-            isEmpty = !hasItems
-        )
-        if (pagingState != pagingLoadingStateLiveData.value) {
-            pagingLoadingStateLiveData.value = pagingState
+        // Without items, an unfinished load says nothing about emptiness, so the last known
+        // state is kept.
+        if (refreshFinished || hasItems) {
+            val pagingState = PagingStateUi(
+                isEmpty = !hasItems
+            )
+            if (pagingState != pagingLoadingStateLiveData.value) {
+                pagingLoadingStateLiveData.value = pagingState
+            }
+        }
+    }
+
+    /**
+     * Tells whether the refresh has come to an outcome, either a result or an error.
+     */
+    private fun isRefreshFinished(loadStates: CombinedLoadStates, hasItems: Boolean): Boolean {
+        return when (loadStates.refresh) {
+            is LoadState.Loading -> false
+            is LoadState.Error -> true
+            is LoadState.NotLoading -> {
+                // An empty list is a result only if there is no further page to wait for. A
+                // failed append counts too, otherwise the screen could stay in Loading.
+                val append = loadStates.append
+                hasItems || append.endOfPaginationReached || append is LoadState.Error
+            }
         }
     }
 }
